While the next page of orders is being fetched, the load-more row in the order history list offers the screen only two states: fully tappable, or gone. If it stays, a second tap asks for another page during the fetch. If it is hidden, the row disappears under the user's finger and every row is redrawn.

The screen should be able to keep the row in place but inactive during a fetch, and make it active again afterwards. Taps on the inactive row must do nothing, and order rows should not be redrawn for it. Screens that don't use this should behave as they do today.

The load-more row currently has one piece of state, `buttonVisible`. When the row is bound, its button gets a listener that calls `onLoadMore()` unconditionally. Nothing in the adapter records that a page has already been requested, so each tap during a fetch is passed on as a new request. Whether that does harm depends on how the fragment handles overlapping requests, which I have not checked, but the adapter gives it no help in preventing them.

The one tool available today is `setButtonVisible(false)`. I know that `OrderHistoryFragment` calls it with both false and true and submits its orders in between or nearby; whether it hides the row for the duration of a fetch still has to be checked. Even if it does, hiding is a blunt way to say "wait": the row vanishes, and `notifyDataSetChanged()` refreshes every order as well, as the comment there admits. When the row returns, the same full refresh happens again.

So I want a second, independent piece of state: the row exists, but it is busy. I add a private `loadingMore` flag, false by default, and a public `setLoadingMore(loading)` next to `setButtonVisible`, following the same early-return style. The constructor stays as it is. A new parameter there would be risky, because a caller may pass `onLoadMore` as a trailing lambda, and an added last parameter would break that call.

An obvious alternative is for the adapter to turn the row busy by itself on the first tap. I reject that because the adapter does not learn when a fetch fails. If the fragment reacts to an error by calling `setButtonVisible(true)` on a row that is already visible, the early return makes the call do nothing, and the button would stay dead. It would also change behaviour for a screen that never asked for it. An explicit setter leaves the start and the end of the busy period with the code that runs the request.

The two flags need a clear relation. A hidden row cannot be busy, so `setLoadingMore` returns at once when `buttonVisible` is false, and `setButtonVisible` clears `loadingMore` whenever visibility really changes. A row that was hidden during a fetch therefore comes back usable even if nobody called `setLoadingMore(false)`. Calling `setButtonVisible(true)` on a visible, busy row still returns early and leaves it busy, so a caller that keeps the row visible must end the busy state itself, on success and on failure alike.

For the refresh I use `notifyItemChanged` on the single position after the orders, which is `super.getItemCount()`, the count that `ListAdapter` keeps for its own list. With 20 orders and the row visible, that is position 20. The diff behind `submitList` may finish later than the call, so `setLoadingMore(false)` right after submitting a grown list can still see the old count. That is harmless: until the new list is committed, the row really is at the old position, and the later insertion moves it down.

I also pass a payload, `LOADING_CHANGED`. Without one, the default item animator may cross-fade between two holders for the changed row, which would make the button blink on each change. With a payload, it reuses the same holder. I don't need a separate bind method for payloads, because the default one falls through to the full bind, and for this row that is only two assignments. The constant goes into the companion object, whose comment speaks only of view types and so has to be widened.

Binding has two parts. The button's `isEnabled` is set from the flag on every bind, in both directions, so a holder that was disabled once does not stay that way. Disabling alone is not quite enough, though, since the rebind waits for the next layout pass and a quick second tap can arrive before it. The listener therefore checks `loadingMore` at the moment of the tap and calls `onLoadMore()` only when it is false.

Take 20 orders, a visible row, and two quick taps, where the callback starts a fetch. Under the present lines `onLoadMore` runs twice. Under the new lines, if the callback calls `setLoadingMore(true)`, the first tap runs it and the second finds the flag set, so it runs once; position 20 is then rebound with a disabled button. If the callback never calls `setLoadingMore`, the flag stays false and both taps go through, as they do today.

A test should pin down that a tap on a busy row does not reach the callback, and that the row is tappable again after `setLoadingMore(false)`. It should also check that hiding and showing a busy row leaves it idle, that `setLoadingMore(true)` on a hidden row sends no notification, and that an observer sees one item change at the position after the orders, not a full data set change. The fragment still has to call the new method around its fetch before users notice any difference.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over orders with an optional trailing load-more row. The order rows come
  * from ListAdapter's diffed list; submitList passes a copy so a grown list still diffs. The extra
  * row is added by overriding getItemCount, and its view type is chosen by comparing a position
- * with the order count. Callers call setButtonVisible to show or hide the row and supply the click
- * callbacks.
+ * with the order count. Callers call setButtonVisible to show or hide the row, may call
+ * setLoadingMore to make it inactive while a page is being fetched, and supply the click callbacks.
  */
 package co.tallato.purchase_history
 
@@ -21,7 +21,7 @@
 
 /**
  * The orders, newest first: date, total and status of each; a tap opens the order. While more
- * pages remain, a "load more" row closes the list.
+ * pages remain, a "load more" row closes the list; it can be made inactive during a fetch.
  */
 class OrderHistoryAdapter(
     private val confHelper: ConfHelper,
@@ -34,12 +34,33 @@
      */
     private var buttonVisible = false
 
+    /**
+     * Whether the load-more row is waiting for a page. Never true while the row is hidden.
+     */
+    private var loadingMore = false
+
     fun setButtonVisible(visible: Boolean) {
         // Returning early skips a full rebind when nothing changes.
         if (buttonVisible == visible) return
         buttonVisible = visible
+        // A row that comes back after being hidden must be usable again.
+        loadingMore = false
         // A full refresh redraws every row, orders included, not only the footer.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the visible load-more row as busy: its button is disabled and taps do nothing until
+     * this is called with false. Ignored while the row is hidden; hiding the row also ends the
+     * busy state.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        // Without the row there is nothing to mark and no position to refresh.
+        if (!buttonVisible || loadingMore == loading) return
+        loadingMore = loading
+        // The row sits right after the orders, so only that position is refreshed. The payload
+        // lets the default item animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(super.getItemCount(), LOADING_CHANGED)
     }
 
     /** Takes a copy: the screen keeps adding pages to the same list. */
@@ -76,7 +97,14 @@
                 // Re-set on every bind so a recycled row opens the order it now shows.
                 holder.itemView.setOnClickListener { onOrderClick(order) }
             }
-            is LoadMoreHolder -> holder.button.setOnClickListener { onLoadMore() }
+            is LoadMoreHolder -> {
+                // Set both ways on every bind so a holder disabled once does not stay disabled.
+                holder.button.isEnabled = !loadingMore
+                holder.button.setOnClickListener {
+                    // A quick second tap can arrive before the rebind disables the button.
+                    if (!loadingMore) onLoadMore()
+                }
+            }
         }
     }
 
@@ -100,10 +128,14 @@
     }
 
     /**
-     * View type values returned by getItemViewType and checked in onCreateViewHolder.
+     * View type values returned by getItemViewType and checked in onCreateViewHolder, and the
+     * change payload sent by setLoadingMore.
      */
     private companion object {
         const val ORDER = 0
         const val LOAD_MORE = 1
+
+        /** Payload, not a view type: only the busy state of the load-more row has changed. */
+        const val LOADING_CHANGED = "loading_changed"
     }
 }
